The launcher run saves only the screen as it looks right after setup, then idles the main looper for a second and reports just whether Main is finishing. Anything posted with a delay in that second, such as a change of instrument, keyboard or dialog, is never seen in a picture. Please also save the window as it looks after that idle second, next to the first PNG, so both states can be compared.

Start.start() builds the launcher activity with setup(), draws the decor view into an ARGB_8888 bitmap, compresses it to target/main.png, prints what it found, and then advances the main looper by one second with idleFor before reading isFinishing(). The comment at that point says the idle is there so that work posted with delays up to then has run. That work can change the screen, but the only thing recorded about it is a single boolean. The PNG always shows the state before the idle, so any delayed change stays invisible.

The obvious fix is to draw the window a second time after idleFor and write it to its own file. I want both shots produced by one piece of code, so the drawing, the folder creation and the compression move into a private static helper, writeScreen(View, String). The first call writes target/main.png exactly as today. The second call, after the idle, writes target/main-1s.png. The alternative is to copy the six drawing lines a second time. That would duplicate the createBitmap comment and the try-with-resources block, and the two copies could drift apart. Overwriting main.png with the later state would lose the first-screen picture that the class is named for, so both files stay.

The helper keeps the existing behaviour. It sizes the bitmap from the view's current width and height, draws with a plain Canvas, makes the target folder, and writes a PNG at quality 100. The comment that createBitmap throws on a zero size moves with it, because it is still true. For the second shot the decor view is the same object. Main calling finish() during the idle second does not detach it under Robolectric, because the controller is not driven to destroy, so the size stays what setup() laid out. If Main did tear its content down, the second PNG would show that, which is useful to see.

Take a run where nothing is posted. Today the output ends with "Main finishing 1 s later: false" and one file exists. After the change the same line prints, followed by "Screen 1 s later written to target/main-1s.png", and the two PNGs are pixel-identical. Now take a run where Main posts a delayed finish or view change within the second. Today main.png shows only the pre-change screen. With the change, main-1s.png shows the screen after that work ran, and the finishing line prints as before.

Every existing printed line keeps its text and order, and the new line comes last, so anyone reading the first lines sees no difference. The licence line is untouched. To confirm the change, one run with mvn test -Dtest=Start should produce both files, with the second written after the finishing line is printed.

@@ -56,13 +56,7 @@
         Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
     View window = main.getWindow().getDecorView();
-    // createBitmap throws on a zero width or height, so this needs the window laid out.
-    Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(shot));
-    new File("target").mkdirs();
-    try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writeScreen(window, "target/main.png");
     // Null when the activity started nothing during setup.
     Intent opened = shadowOf(main).getNextStartedActivity();
     System.out.println("Launcher activity: " + info.activityInfo.name);
@@ -76,5 +70,19 @@
     // isFinishing() is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     System.out.println("Main finishing 1 s later: " + main.isFinishing());
+    // The same window again, now showing whatever the delayed work changed.
+    writeScreen(window, "target/main-1s.png");
+    System.out.println("Screen 1 s later written to target/main-1s.png");
+  }
+
+  /** Draws window at its current size into an ARGB bitmap and writes it as a PNG to path. */
+  private static void writeScreen(View window, String path) throws Exception {
+    // createBitmap throws on a zero width or height, so this needs the window laid out.
+    Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(shot));
+    new File("target").mkdirs();
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 }
